The native express view can only show one of the two built-in layouts, picked by the layout style. Apps that want the ad to match their own design have no way to supply a layout of their own. On top of that, binding assumes every child view is present: a layout without, say, a description or an ad choice tag would crash when the campaign is bound. Hosts should be able to provide their own layout resource that reuses the same child ids, leave out any part they do not want, and switch back to the built-in layouts.

Today `inflateLayout` chooses between exactly two resources. A `layoutStyle` of 0 inflates `mtg_native_express_view_big`, and anything else inflates `mtg_native_express_view_small`. The result is attached to the view itself. The child references then come from `findViewById` on the fixed ids. The ads implementation calls `bindCampaign(context, campaign, nativeHandler, layoutStyle)`, so the integer style is the only lever a host has over the look of the ad. Nothing lets an app bring a layout that fits its own screens.

The second half of the problem is in `bindCampaign`. The media view is guarded, but `adChoice.setCampaign`, `titleView.setText` and `descView.setText` run without checks, and the doc comment says so outright. The lookup comment in `inflateLayout` already says that an id missing from the chosen layout yields null. With the two built-in layouts that gap probably never matters. Once a host can supply a layout, though, leaving out a description or the ad choice tag is an ordinary design choice, and it would end in a NullPointerException during binding. So the feature has two parts: accepting a host layout, and binding only the parts that layout contains.

I want the option to sit on the view rather than in the bind signature. `bindCampaign` is called from the ads implementation with its current four arguments, and that call must keep compiling and behaving the same. I will add a private `customLayoutId` that defaults to 0, with a public `setCustomLayout(int)` and a `getCustomLayout()`. When the field is non-zero, `inflateLayout` inflates that resource and ignores `layoutStyle`. When it is zero, the existing big or small choice runs unchanged. Passing 0 to the setter is the way back to the built-in layouts.

I considered accepting a ready-made View instead of a resource id. That would not fit how this class works. `inflateLayout` calls `removeAllViews()` and inflates a fresh copy on every bind, so a single host view would be detached and reattached on each bind. It might also already have a parent. A resource id keeps the "fresh layout per bind" behaviour the comments describe. The field is also read on every inflate, the same way `videoOptions` is, so setting a custom layout takes effect on the next bind. I will say that in the setter's doc.

A bad id should fail at the point where the host sets it, not later inside a bind triggered by an ad load. The setter will therefore look the id up through the constructor's `context` with `getResources().getResourceTypeName`. Any type other than "layout" leads to an IllegalArgumentException. An id the resources do not know throws Resources.NotFoundException, which I catch and report the same way, so callers get one exception type. That needs an import of `android.content.res.Resources`. If `context` is null, I skip the check, because there is nothing to resolve against. `inflateLayout` returns early on a null context anyway. Zero is never validated, since it means "no custom layout".

In `bindCampaign`, the ad choice, title and description each get the same null guard the media view already has. The icon needs nothing new, because `loadIcon` already returns when `iconView` is null. `applyVideoOptions` already requires a non-null `mediaView`, so a custom layout without a media view simply skips the video settings. The `handler.registerView(this, campaign)` call stays as it is. The whole container is still registered, so click handling does not depend on which children the host kept.

The comments also have to change. The header comment says the view inflates "a big or small layout, chosen by layoutStyle", which will no longer be the whole story. The `bindCampaign` doc claims the other child views are used without checks, which becomes false. The comment above the inflate call gets a sentence saying the custom layout takes precedence over `layoutStyle`. The lookup comment gets a note that a missing part is skipped when binding.

Here is an example with the default state. `customLayoutId` is 0 and the ads implementation binds with `layoutStyle` 1. Today the small layout is inflated, all five lookups find their views, and title, description, ad choice and icon are filled. After the change the first test `customLayoutId != 0` is false, the `else if(layoutStyle == 0)` test is false, and the small layout is inflated exactly as before. The added null guards all pass, so the host sees no difference.

Now a second example. A host calls `setCustomLayout` with a layout that has the media view, title and icon but no `tv_mtgnative_desc` and no `ac_mtgnative_adtag`, then binds with `layoutStyle` 0. Without the new option this layout could not be chosen at all. If it somehow were inflated, `adChoice.setCampaign` would throw on the null reference before the title was even set. With the change the host layout is inflated instead of the big one, and the media view gets the campaign. The ad choice and description are skipped, the title shows `getAppName()`, the icon loads, and the view is registered with the handler.

If the same host mistakenly passes a drawable id, `getResourceTypeName` returns "drawable". The setter then throws IllegalArgumentException with the id in the message, and `customLayoutId` keeps its previous value. A stale or made-up id takes the NotFoundException path and gets the same result. Because the field is only assigned after validation passes, a failed call never leaves the view in a half-configured state.

There are edge cases. A host layout that leaves out every known id still inflates, binds nothing, and registers the empty-looking container. That is the host's choice, and nothing crashes. A custom layout that uses its own root attributes is inflated with `this` as root, just like the built-in ones, so the returned `contentView` is still the container itself. Switching the custom layout between binds works because `removeAllViews()` runs before every inflate. Calling the setter before `videoOptions` is assigned, or after, makes no difference to the order in which `applyVideoOptions` runs.

Tests should pin down several things. With no custom layout, styles 0 and 1 inflate the same resources as today. A non-zero custom id wins over either style. Resetting it to 0 restores the built-in choice on the next bind. Binding into a layout without the title, description or ad choice completes without throwing and leaves the present views filled. `setCustomLayout` rejects a non-layout id and an unknown id with IllegalArgumentException and keeps the earlier value. `getCustomLayout` reports 0 by default.

@@ -1,13 +1,15 @@
 /*
  * Displays one native campaign as a RelativeLayout by inflating a big or small layout, chosen by
- * layoutStyle, into itself. It fills the media view, ad choice tag, title, description and icon
- * from the campaign, then registers itself with the native handler. Video options are pushed into
+ * layoutStyle, into itself, or a host-supplied layout when one is set. It fills whichever of the
+ * media view, ad choice tag, title, description and icon the layout contains from the campaign,
+ * then registers itself with the native handler. Video options are pushed into
  * the media view on every inflate when they are set. The icon is loaded with Glide using 4 dp
  * rounded corners.
  */
 package com.zenralix.uniads.mtg;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,8 @@
     public TextView descView;
     public MtgVideoOptions videoOptions;
     public Context context;
+    // Layout resource that replaces the built-in big and small layouts when non-zero.
+    private int customLayoutId = 0;
 
     protected MtgNativeExpressView(Context context) {
         super(context);
@@ -43,9 +47,35 @@
     }
 
     /**
+     * Sets a layout resource to inflate instead of the built-in big and small layouts. The layout
+     * should reuse the same child ids; any of them may be left out and is then skipped when
+     * binding. Passing 0 goes back to the built-in layouts chosen by layoutStyle. Like the video
+     * options, the layout is read on every inflate, so it takes effect from the next bind on.
+     * An id that is not a layout resource is rejected and the previous setting is kept.
+     */
+    public void setCustomLayout(int layoutResId) {
+        if (layoutResId != 0 && context != null) {
+            String type;
+            try {
+                type = context.getResources().getResourceTypeName(layoutResId);
+            } catch (Resources.NotFoundException e) {
+                type = null;
+            }
+            if (!"layout".equals(type)) {
+                throw new IllegalArgumentException("Not a layout resource: " + layoutResId);
+            }
+        }
+        customLayoutId = layoutResId;
+    }
+
+    public int getCustomLayout() {
+        return customLayoutId;
+    }
+
+    /**
      * Inflates a fresh layout on every call, then binds only when contentView, campaign and
-     * handler are all non-null. The media view may be absent, but the other child views are used
-     * without checks. The handler receives this whole view together with the campaign.
+     * handler are all non-null. Any child view may be absent from the layout and is then
+     * skipped. The handler receives this whole view together with the campaign.
      */
     public void bindCampaign(Context context, Campaign campaign, MBNativeHandler handler, int layoutStyle) {
         inflateLayout(context, layoutStyle);
@@ -53,9 +83,15 @@
             if(mediaView != null) {
                 mediaView.setNativeAd(campaign);
             }
-            adChoice.setCampaign(campaign);
-            titleView.setText(campaign.getAppName());
-            descView.setText(campaign.getAppDesc());
+            if(adChoice != null) {
+                adChoice.setCampaign(campaign);
+            }
+            if(titleView != null) {
+                titleView.setText(campaign.getAppName());
+            }
+            if(descView != null) {
+                descView.setText(campaign.getAppDesc());
+            }
             loadIcon(iconView, campaign.getIconUrl());
             handler.registerView(
                     this,
@@ -105,13 +141,16 @@
         // A rebind replaces the previous layout instead of stacking a second copy on it.
         removeAllViews();
         // Inflating with this as root attaches the layout to this view and returns this, so
-        // contentView refers to the container itself.
-        if(layoutStyle == 0)
+        // contentView refers to the container itself. A custom layout takes precedence over
+        // layoutStyle.
+        if(customLayoutId != 0)
+            contentView = LayoutInflater.from(context).inflate(customLayoutId, this);
+        else if(layoutStyle == 0)
             contentView = LayoutInflater.from(context).inflate(R.layout.mtg_native_express_view_big, this);
         else
             contentView = LayoutInflater.from(context).inflate(R.layout.mtg_native_express_view_small, this);
         // The lookups search the freshly inflated children; an id missing from the chosen layout
-        // yields null.
+        // yields null, and bindCampaign then skips that part.
         mediaView = findViewById(R.id.mv_mtgnative_mediaview);
         adChoice = findViewById(R.id.ac_mtgnative_adtag);
         titleView = findViewById(R.id.tv_mtgnative_appname);
